A video slide loses its place when the app goes to the background. Once the file has to be opened again, the clip restarts from videoStart, and it even starts if the slide is still paused. A clip can also report videoCompleted twice, and resuming a slide whose clip has finished sets it playing again, past videoEnd.

A paused clip should continue from about where it stopped, and stay still until the slide is resumed. Each clip should report videoCompleted once and remain stopped afterwards. A child should not have to rewatch a clip, and the player should not advance twice.

Playback is driven from several independent places today. The prepared listener seeks to videoStart, starts the video and posts endWatcher. pause() and resume() only forward to the platform view, and completion is reported both by endWatcher and by the completion listener. None of these places knows what the others have done, and that is the common cause of every symptom here.

The lost position comes from how the platform VideoView works. When its surface is destroyed, which normally happens when the app goes to the background, it releases the player, and when the surface returns it opens the file again and calls the prepared listener a second time. That listener treats every call as the first one. Take videoStart 5.0, videoEnd 12.0 and a pause at 8000 ms. After reopening, the present code seeks to 5000 and starts. It also posts endWatcher again while the earlier instance may still be rescheduling itself, because the position reads 0 while no file is open and 0 is below 12000. Two watchers can then both see the end and both call videoCompleted().

The double report does not even need a trip to the background. With videoEnd 10.0 and a file of exactly ten seconds, the completion listener can report first. The watcher, which runs every END_CHECK_INTERVAL, may then read a position of 10000, find that it is not below the end, and report again. If videoEnd lies beyond the end of the file, the watcher never reaches its end value and keeps polling after the clip has finished.

I want to keep three facts in the slide: the position to seek to when a file is opened, whether the slide is paused, and whether the clip has finished. The position begins as videoStart and is replaced whenever playback is held. In the first example the second prepared call then seeks to 8000, and startPlayback() clears any queued watcher before posting one. In the second example whichever signal arrives first marks the clip as finished and reports it, and the other returns without doing anything.

I considered only guarding the prepared listener so that it seeks once. That would not help, because the reopened player starts at the beginning of the file and needs an explicit seek. Calling suspend() and resume() on the platform view would not be enough either, since reopening still goes through the prepared listener. Storing the position on every watcher tick is another option, but the watcher stops at once when there is no videoEnd, so clips without an end time would lose their place. Recording the position when playback is held covers both kinds of clip.

The recorded position needs one precaution. The platform view returns 0 from currentPosition when it has no open file, so a second pause() after the surface is gone would overwrite 8000 with 0. I therefore keep only positions above 0. A pause before the first prepared call leaves videoStart in place, and the paused flag stops the listener from starting the clip until resume() arrives. The seek may land on a nearby key frame, so the clip can continue slightly before the exact point, which is acceptable here.

The videoActive observer should hold playback in the same way, which also stops the polling, but it should not set the paused flag. If that value is false when the slide is set up, today's prepared listener still starts the clip, and I don't want to turn that into a clip that never plays. For the same reason resume() continues to start a clip that was deactivated but has not finished.

After completion, resume() does nothing. At present it continues past videoEnd with no watcher running, or replays a file that reached its natural end, because that is how the platform player treats a start after completion. If the file is reopened after finishing, the listener seeks to the last recorded position and leaves it stopped. Since resume() now posts the watcher, free() should also drop its reference to the platform view, so that a late call cannot start polling a stopped player.

PlayerFragment creates a VideoView for each EngineType.Video slide, so the flags probably never have to serve a second clip, though that is worth checking. Tests should pin down that pausing midway and recreating the surface continues near the old position, and that a pause before preparation keeps the clip still. They should also check that videoCompleted() is called exactly once when videoEnd equals the file's length, and that resume() after completion leaves isPlaying false.

@@ -10,8 +10,9 @@
 
 /**
  * Slide that plays the slide's local video file over the slide area, from videoStart to videoEnd
- * (or the end of the file), and reports videoCompleted when it has played. A video that is not a
- * local file is not played.
+ * (or the end of the file), and reports videoCompleted a single time when it has played. A paused
+ * video goes on from about where it stopped, even if its file had to be opened again. A video that
+ * is not a local file is not played.
  */
 class VideoView : SlideView {
     constructor(context: Context) : super(context)
@@ -21,14 +22,19 @@
     private var video: android.widget.VideoView? = null
     private var endMillis: Int? = null
 
+    // Where to seek when the file is opened: videoStart at first, then where playback was last held.
+    private var openPosition: Int? = null
+
+    private var playbackPaused = false
+    private var playbackFinished = false
+
     // Watches the position while a video with an end time plays.
     private val endWatcher = object : Runnable {
         override fun run() {
             val video = video ?: return
             val end = endMillis ?: return
             if (video.currentPosition >= end) {
-                video.pause()
-                actionsListener.videoCompleted()
+                finishPlayback()
             } else {
                 postDelayed(this, END_CHECK_INTERVAL)
             }
@@ -44,31 +50,57 @@
         super.setup(metadata, lifecycleOwner, keyboard, setupObservablesCallback)
         val params = metadata.videoParams?.takeIf { it.isLocal } ?: return
         endMillis = params.videoEnd?.let { (it * 1000).toInt() }
+        openPosition = params.videoStart?.let { (it * 1000).toInt() }
         video = android.widget.VideoView(context).also { video ->
             findViewById<ConstraintLayout>(R.id.activityContainer).addWithMatchParent(video)
+            // Called again whenever the surface was lost and the file is reopened.
             video.setOnPreparedListener {
-                params.videoStart?.let { video.seekTo((it * 1000).toInt()) }
-                video.start()
-                post(endWatcher)
+                openPosition?.let { video.seekTo(it) }
+                if (!playbackPaused) startPlayback()
             }
-            video.setOnCompletionListener { actionsListener.videoCompleted() }
-            params.videoActive.observe(lifecycleOwner) { active -> if (!active) video.pause() }
+            video.setOnCompletionListener { finishPlayback() }
+            params.videoActive.observe(lifecycleOwner) { active -> if (!active) holdPlayback() }
             video.setVideoPath(params.videoUrl)
         }
     }
 
     override fun pause() {
-        video?.pause()
+        playbackPaused = true
+        holdPlayback()
     }
 
     override fun resume() {
-        video?.start()
+        playbackPaused = false
+        startPlayback()
     }
 
     override fun free() {
         removeCallbacks(endWatcher)
         video?.stopPlayback()
+        video = null
         super.free()
+    }
+
+    private fun startPlayback() {
+        if (playbackFinished) return
+        video?.start()
+        removeCallbacks(endWatcher)
+        post(endWatcher)
+    }
+
+    private fun holdPlayback() {
+        removeCallbacks(endWatcher)
+        val video = video ?: return
+        // The position reads 0 while no file is open; the last known one is kept then.
+        video.currentPosition.takeIf { it > 0 }?.let { openPosition = it }
+        video.pause()
+    }
+
+    private fun finishPlayback() {
+        if (playbackFinished) return
+        playbackFinished = true
+        holdPlayback()
+        actionsListener.videoCompleted()
     }
 
     private companion object {
